When the request for an SMS code fails on the password reset screen, the user is told nothing. The button keeps counting down as if a code were on its way, so they wait about a minute for a message that may never come before they can try again. A failed request should show the app's usual failure toast and make the button usable again straight away. A failure from an earlier request must not disturb the countdown of a newer one, and one that arrives after the screen has closed should be ignored.

The trouble sits in `getCode`. It disables the button, schedules the first tick one second ahead, and then starts a daemon thread that asks for the code. The countdown is therefore committed before anybody knows whether the request works. If `sendRandomCode` throws, the catch block in the thread prints the stack trace and that is the end of it. Nothing travels back to the screen, so the failure exists only in the log.

For the user this looks exactly like success. The button reads 59, 58 and so on, and `getCode` refuses to do anything while `holdTime` differs from `TIME`. The only ways out are the zero branch of the runnable and a matching SMS that fills in the code. When the request never reached the server, the SMS probably never comes, so the user sits through the whole countdown and has no hint that waiting is pointless.

Take a request that throws after two and a half seconds. Under the present lines the button already shows 58 by then, goes on down to 0 at about sixty seconds, and becomes usable one tick later, at about sixty-one. With the change, the failure is handed back at two and a half seconds, the pending tick is removed, `holdTime` returns to 60, the button reads 获取验证码 again and the failure toast appears. The next tap sends a new request at once.

One alternative is to start the countdown only once the request has succeeded. I decide against it, because the button would then need a separate waiting state while the request is in flight, and the idle test on `holdTime` would no longer cover that period. It would also shift the timing for every successful request, which is not what is wrong here. Keeping the optimistic countdown and cancelling it on failure leaves the normal path as it is.

Cancelling means doing what two places already do by hand: remove the tick, make the button clickable, restore its label and set `holdTime` back to `TIME`. The zero branch of the runnable and the `autoFill` callback each carry their own copy, and the latter even removes the callback twice. A third copy for the failure path would be one more chance for them to drift apart, so I gather the steps in `stopCountdown` and let all three paths use it. The order of the steps differs slightly between the copies, but they all run in one go on the same thread and end in the same state.

The catch block runs on the request thread, so it must not touch the button or show a toast itself. The `handler` that carries the ticks is the natural route back, since those ticks already set the button text. Posting there also puts the failure in sequence with the ticks: if it arrives before the first one, `removeCallbacks` takes that pending tick away and no stray number appears afterwards.

A plain reset on failure would bring in a new fault, because two requests can overlap. Suppose the first request's SMS arrives and is filled in while its response is still pending. `autoFill` ends the countdown, the user taps again and a second request starts its own countdown. If the first request then throws, an unconditional reset would wipe out the second countdown and show a misleading toast. The same can happen when a very slow request outlasts the countdown.

So each request takes a number from `codeRequest`, and `codeRequestFailed` acts only when the number it receives is still the latest. In that overlap the first request holds 1 and the field holds 2, so the late failure is dropped and the second countdown carries on. If no second tap happened, the numbers match, the reset finds an idle button and changes nothing, and the toast still appears. That toast is worth having, because a failed request leaves no fresh `codeId` behind even when the SMS itself got through.

Closing the screen needs the same care. `onDestroy` removes the pending tick, but a daemon thread can still be waiting on the network and would post its failure later. Incrementing `codeRequest` there makes any outstanding number stale, so the late failure neither touches the button nor pops up over another screen. The counter is read and written only in `getCode`, `onDestroy` and the posted handler work, never in the request thread, which only carries its own final copy. It needs no locking as long as those all run on the main thread, which they should.

I leave the success path alone. The thread still writes the result straight into `register.codeId`, and a failure still leaves the earlier value in place. Whether `sendRandomCode` always signals trouble by throwing, or sometimes returns an empty value, still has to be checked; I treat only an exception as failure, because that is the only signal this code recognises today. For the message I use the existing `toast_hand_fail` string, so no new resource is needed.

A few comments have to follow. The one above `getCode` says that the runnable turns the button back on, which is no longer the whole story, and the one by the thread says that a failure is only printed. The description at the top should mention the failure path too. `EnterNameActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should make the code request throw and then check that the button is clickable with its normal label, that a toast appears, that no tick follows, and that a second tap sends another request. A second case should let request 1 fail after request 2 has started and check that the countdown of 2 continues without a toast. A third should destroy the screen before the failure arrives and expect nothing to happen. The ordinary run down to zero and the SMS fill deserve a check as well, since both now go through `stopCountdown`.

@@ -3,7 +3,8 @@
  * SMS code and runs a 60-second resend countdown on the button. It then checks the code and both
  * password fields and sends them from a background task. The code id from the request arrives on a
  * daemon thread and is stored in the shared register object, which the submit task later reads
- * with the phone, code and passwords. An SMS receiver set up in onCreate fills in the code and
+ * with the phone, code and passwords. A code request that fails stops the countdown and shows a
+ * failure toast. An SMS receiver set up in onCreate fills in the code and
  * stops the countdown; onDestroy stops the countdown and removes both the receiver and its inbox
  * observer.
  */
@@ -60,6 +61,11 @@
      * getCode sends a new request.
      */
     private int holdTime = 60;
+    /**
+     * Number of the latest code request, used on the main thread only. A failure that carries an
+     * older number is ignored, so it cannot stop the countdown of a newer request.
+     */
+    private int codeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A code request may still be running; a new number makes its failure stale, so no
+            // toast appears after the screen is gone.
+            this.codeRequest++;
             // Removing the pending tick stops the runnable from touching the button after the
             // screen is gone; all three cleanup calls share one try, so an exception in an earlier
             // one skips the later ones.
@@ -296,11 +305,7 @@
         public void run() {
             try {
                 if (ResetPassWordActivity.this.holdTime == 0) {// 允许重发
-                    ResetPassWordActivity.this.btnGetCode.setClickable(true);
-                    ResetPassWordActivity.this.btnGetCode
-                            .setText("获取验证码");
-                    ResetPassWordActivity.this.handler.removeCallbacks(runnable);
-                    ResetPassWordActivity.this.holdTime = TIME;
+                    ResetPassWordActivity.this.stopCountdown();
                 } else {
                     // Re-posting before the decrement keeps the chain going; it stops only through
                     // the zero branch or removeCallbacks.
@@ -317,9 +322,34 @@
     };
 
     /**
+     * Ends the countdown and puts the button back in its idle state, so getCode can send again at
+     * once. Must run on the main thread.
+     */
+    private void stopCountdown() {
+        this.handler.removeCallbacks(runnable);
+        this.btnGetCode.setClickable(true);
+        this.btnGetCode.setText("获取验证码");
+        this.holdTime = TIME;
+    }
+
+    /**
+     * Runs on the main thread when a code request has failed: no code is on its way, so the
+     * countdown is stopped and a failure toast is shown. Does nothing if the request is no longer
+     * the latest one or the screen has been destroyed.
+     */
+    private void codeRequestFailed(int request) {
+        if (request != this.codeRequest) {
+            return;
+        }
+        this.stopCountdown();
+        ToastUtil.showToast(this,
+                Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+    }
+
+    /**
      * Acts only while the countdown is idle (holdTime equals TIME), so a tap during a countdown
-     * does nothing; setClickable(false) also blocks taps until the runnable turns the button back
-     * on.
+     * does nothing; setClickable(false) also blocks taps until stopCountdown turns the button
+     * back on.
      */
     private void getCode() {
         try {
@@ -327,8 +357,9 @@
                 this.btnGetCode.setClickable(false);
                 // The first tick comes after one second, so the button text changes only then.
                 this.handler.postDelayed(runnable, 1000);
+                final int request = ++this.codeRequest;
                 // The request runs on its own thread and its result goes into register.codeId; a
-                // failure is only printed and leaves codeId as it was.
+                // failure leaves codeId as it was and is handed back to the main thread.
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
@@ -338,6 +369,13 @@
                                             ResetPassWordActivity.this.register.phone);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ResetPassWordActivity.this.handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    ResetPassWordActivity.this.codeRequestFailed(request);
+                                }
+                            });
                         }
                     }
                 };
@@ -366,14 +404,8 @@
                     String dyPwd = getDynamicPassword(sms);
                     if (!TextUtils.isEmpty(dyPwd) && sms.indexOf(code_fix) != -1) {
                         ResetPassWordActivity.this.editCode.setText(dyPwd);
-                        // Filling the code ends the countdown: removing the tick and resetting
-                        // holdTime to TIME lets getCode send again at once.
-                        ResetPassWordActivity.this.handler.removeCallbacks(runnable);
-                        ResetPassWordActivity.this.btnGetCode.setClickable(true);
-                        ResetPassWordActivity.this.btnGetCode
-                                .setText("获取验证码");
-                        ResetPassWordActivity.this.handler.removeCallbacks(runnable);
-                        ResetPassWordActivity.this.holdTime = TIME;
+                        // Filling the code ends the countdown, so getCode can send again at once.
+                        ResetPassWordActivity.this.stopCountdown();
                     }
                 }
             });
